Event cards show the opening date and time in the event's own time zone, but nothing on the card says so. Someone whose phone is set to Madrid time reads a Tokyo event's 07:13 as their own morning and can miss the opening.

Screens that use this list should be able to ask for the zone to be named next to the time, on events whose clock differs from the device's at that moment. Turning it on or off must update rows already on display without rebuilding whole cards. Screens that do not ask must look exactly as today.

The opening date text on a card is built in a single statement. It multiplies item.openingDate by 1000L to get milliseconds, then passes that to SymDateUtils.getLocaleDateString with the pattern "dd MMM yyyy, HH:mm", the device language and item.timezone. The result goes straight into itemEventOpeningDate. The event's zone therefore shapes the hour the user reads, yet the pattern has no zone field and nothing is appended afterwards, so the card never says whose clock it is showing.

A concrete case makes the gap plain. An event with openingDate 1700000000 and timezone "Asia/Tokyo" opens at 22:13 UTC on 14 November 2023. Formatted in its own zone that is 07:13 on 15 November, while a phone in Madrid shows 23:13 on the 14th at that same instant. The card shows the Tokyo reading as bare text, and a user in Madrid has every reason to take it as local time. An event with the same number and "Europe/Madrid" reads 23:13, which is correct for that user and needs no explanation.

The obvious alternative is to convert every time to the device zone. I reject it because the present call deliberately passes item.timezone, and for somebody travelling to a symposium the venue's clock is the useful one. Converting would also change what every existing screen displays. Naming the zone keeps the same hour and removes the ambiguity.

I make it an option that starts off. SymEventsListFragment builds the adapter with a context and a listener, and an existing test checks cards for a Madrid and a Tokyo event, so both the constructor and the default text have to stay put. A setter on the adapter, setShowEventTimeZone, serves this better than another constructor parameter, because a screen may want to flip it while the list is already populated. With the flag false the label is the empty string and the view receives precisely the string the date helper returns, as it does now.

With the flag on, I do not want a label on every row. In a list of mostly local events, repeating the local zone is noise and buries the one row that needs attention. The right question is whether the two clocks disagree, so I compare offsets and ignore identifiers. A phone on "Europe/Madrid" and an event in "Europe/Paris" have different names and the same reading, and a label there would suggest a difference that does not exist.

The comparison has to be made at the opening instant, since offsets move with daylight saving. Madrid and Johannesburg agree in July, when both are two hours ahead of UTC, and differ by an hour in January. Comparing today's offsets would get a January event wrong for anyone browsing in July. TimeZone.getOffset takes milliseconds, so the value already computed for the formatter serves both purposes. For the Tokyo example the offsets are 32400000 for the event and 3600000 for a Madrid device, so the row is labelled; for the Madrid event both are 3600000 and the text is left alone.

For the label itself I could append a zone letter to the date pattern. That depends on how the date helper builds its formatter, which I would have to check first, whereas TimeZone.getDisplayName is standard and its behaviour is known. I ask for the short style in the default locale and pass whether daylight time applies at the opening, so a New York event in July is not given its winter name. The Tokyo row then ends in something like "JST", although the platform may render it as "GMT+09:00" depending on locale data. Either form tells the reader what they need, so no code should assume one of them.

Two kinds of zone value need care. An empty or null timezone gives nothing to name, and TimeZone.getTimeZone would throw on null, so that case returns no label before the lookup. An identifier the platform does not recognise is quieter: getTimeZone hands back GMT without complaint. Printing "GMT" beside a time because the server sent a misspelt zone would be a confident falsehood, so I treat a GMT result for anything other than "GMT" as unknown and leave the text as it is. A spelling such as "GMT+00:00" may be normalised to plain GMT and lose its label too, which I accept, because a missing hint is far milder than a wrong one.

Toggling the option on a populated list raises the question of notification. The neighbouring methods call notifyDataSetChanged, which would work but rebinds every visible card in full: title, date, location, click listener and probably the image as well. Only one line of text changes here. I send notifyItemRangeChanged over all rows with a payload that says the date is the only thing affected, and the setter returns early when the value is unchanged so a repeated call costs nothing.

That requires the three-argument onBindViewHolder. When the holder is an event holder and the payload is present, it rewrites the date and stops. Anything else goes to super, whose default implementation forwards to the two-argument version, so an ordinary bind follows the path it follows today. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder has been recycled, so a card cannot end up with only its date filled in.

The loading placeholder matters because the range covers every entry, including a trailing null. The instanceof check comes first, so a progress holder never reaches the date code and its null item is never dereferenced. With two events and a placeholder the range covers three positions: two dates are refreshed and the third takes the ordinary path. An empty list gives a count of zero, which RecyclerView treats as no change.

Both bind paths need the same text, so the formatting moves into one private method that each of them calls. Had I left the statement inline and written a second version for the payload case, the two would drift apart over time. The comment about seconds, milliseconds and int overflow moves with the multiplication it explains. The class comment also gains a sentence, since the opening date can now carry a zone.

Tests should fix the default zone to "Europe/Madrid" and the locale, and restore both afterwards. With the option untouched, the Tokyo card's text should equal the date helper's result. With it on, that text should start with the same result and end with the zone's short display name obtained from TimeZone, while the Madrid card stays unchanged. A Johannesburg event checked once in January and once in July pins the choice of instant, and an empty and a misspelt zone should both produce plain text. Toggling with a placeholder at the end should leave the list intact, and toggling back should remove the label.

Two limits remain. The device zone is read when a row is bound, so if the user changes the phone's zone while the list is open, the labels catch up only at the next bind; that seems proportionate for a hint. The longer text also needs a look on a narrow screen, since the layout probably was not sized with a suffix in mind. No screen turns the option on by itself, so the fragment has to call the setter before users see any difference.

@@ -5,6 +5,8 @@
  * progress row whose loader is tinted with the app's primary color. Callers append a null
  * placeholder before a page fetch with addNullData, drop it with removeNull, then append the page
  * with addEvents. Tapping a card passes its event to the listener given at construction.
+ * Opening dates are shown in the event's own time zone; setShowEventTimeZone makes the cards name
+ * that zone when its clock differs from the device's.
  */
 package net.cyritro.dynsymposium.ui.fragments.events.adapters;
 
@@ -24,8 +26,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.cyritro.dynsymposium.R;
 import net.cyritro.dynsymposium.databinding.SymEventListItemLayoutBinding;
@@ -41,6 +45,11 @@
     public static final String TAG = SymEventsListAdapter.class.getSimpleName();
 
     /**
+     * Change payload telling onBindViewHolder that only the opening date text has to be refreshed.
+     */
+    private static final String PAYLOAD_OPENING_DATE = "openingDate";
+
+    /**
      * Rows in display order; a null entry is the loading placeholder and every other entry is an
      * event.
      */
@@ -48,6 +57,11 @@
     private final Context context;
 
     private final IEventsClickListener clickListener;
+
+    /**
+     * Whether cards name the event's time zone when it differs from the device's; off by default.
+     */
+    private boolean showEventTimeZone = false;
 
     public SymEventsListAdapter(Context context, IEventsClickListener iEventsClickListener){
         this.context = context;
@@ -85,6 +99,19 @@
     public void addEvents(List<SymEvent> events){
         this.events.addAll(events);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the opening date is followed by the short name of the event's time zone.
+     * Only events whose clock differs from the device's at the opening moment get the name. Rows
+     * already shown have just their date text refreshed.
+     */
+    public void setShowEventTimeZone(boolean showEventTimeZone) {
+        if (this.showEventTimeZone == showEventTimeZone) {
+            return;
+        }
+        this.showEventTimeZone = showEventTimeZone;
+        notifyItemRangeChanged(0, this.events.size(), PAYLOAD_OPENING_DATE);
     }
 
     public void removesAll(){
@@ -143,9 +170,7 @@
             }
 
             binding.itemEventTitle.setText(item.title);
-            // openingDate is multiplied by 1000L to turn seconds into milliseconds, and the long
-            // literal keeps the product from overflowing int; 86400 becomes 86400000.
-            binding.itemEventOpeningDate.setText(SymDateUtils.getLocaleDateString(item.openingDate * 1000L, "dd MMM yyyy, HH:mm", Locale.getDefault().getLanguage(), item.timezone));
+            bindOpeningDate(binding, item);
             binding.itemEventLocation.setText(item.place);
 
             // The listener is replaced on each bind, so the captured item always matches the row's
@@ -154,6 +179,48 @@
         }
     }
 
+    /**
+     * Refreshes only the date text when the change comes from setShowEventTimeZone, so the image
+     * is not requested again and the rest of the card keeps its state.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The type check comes first because a progress holder stands for a null entry.
+        if (holder instanceof SymEventsListAdapter.EventViewHolder && payloads.contains(PAYLOAD_OPENING_DATE)) {
+            bindOpeningDate(((SymEventsListAdapter.EventViewHolder) holder).getBinding(), getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpeningDate(SymEventListItemLayoutBinding binding, SymEvent item) {
+        // openingDate is multiplied by 1000L to turn seconds into milliseconds, and the long
+        // literal keeps the product from overflowing int; 86400 becomes 86400000.
+        long openingMillis = item.openingDate * 1000L;
+        String openingDate = SymDateUtils.getLocaleDateString(openingMillis, "dd MMM yyyy, HH:mm", Locale.getDefault().getLanguage(), item.timezone);
+        String zoneLabel = showEventTimeZone ? getForeignZoneLabel(item.timezone, openingMillis) : "";
+        binding.itemEventOpeningDate.setText(zoneLabel.isEmpty() ? openingDate : openingDate + " " + zoneLabel);
+    }
+
+    /**
+     * Returns the short name of the given zone, or an empty string when the zone is missing,
+     * unknown, or has the same offset as the device at the opening moment.
+     */
+    private String getForeignZoneLabel(String timezone, long openingMillis) {
+        if (StringUtils.isEmptyOrNull(timezone)) {
+            return "";
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // getTimeZone answers GMT for an id it does not know, and naming GMT would then be wrong.
+        boolean unknownZone = "GMT".equals(zone.getID()) && !"GMT".equals(timezone);
+        // Offsets are compared at the opening moment because daylight saving changes them.
+        if (unknownZone || zone.getOffset(openingMillis) == TimeZone.getDefault().getOffset(openingMillis)) {
+            return "";
+        }
+        boolean daylight = zone.inDaylightTime(new Date(openingMillis));
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+    }
+
     private void onEventClicked(SymEvent item, View view) {
         clickListener.onClickEvent(item);
     }
